Taking a photo with the camera sometimes hands the app the wrong image, or no image at all. If the app's process is killed while the camera is open, which happens often on low-memory phones, the result arrives with no stored location, and the picker is given a null uri. Some camera apps also report success without saving anything. The app then either gets the photo from the previous capture or a file that doesn't exist. A successful camera result should always lead to the photo just taken. Otherwise nothing should be delivered, and the failure should be reported.

Today `cameraIntent` builds a uri for `camera.jpg` in the cache directory and stores it in the static `cameraUri`. It then returns an `ACTION_IMAGE_CAPTURE` intent that points the camera at that uri. When the result comes back, `handleActivityResult` checks only that the request code is `REQUEST_CAMERA` and the result is `RESULT_OK`, and passes `cameraUri` straight to the listener. The class header states the assumption openly: the two calls must run in that order, with the static field carrying the uri between them.

That assumption fails in two ordinary situations. The first is process death. The camera is a separate app, and while it is in front Android is free to kill ours. When the user confirms the photo, the activity is recreated in a fresh process and `onActivityResult` is delivered. But `cameraUri` is a static field, so in the new process it is null, and `listener.onImagePicked(null)` is what the picker receives. In the program, that listener passes the uri to `loadBitmap` and then calls `resizeBitmap` on the result. With a null uri, `openInputStream` throws, `loadBitmap` catches it and returns null, and the following `resizeBitmap` call probably fails on the null bitmap. Its catch only covers `OutOfMemoryError`. Either way the photo the user just took is lost, even though it sits on disk in the cache file.

The second situation is a camera that returns `RESULT_OK` without writing to `EXTRA_OUTPUT`. Because every capture reuses the same file name, as the comment in `cameraIntent` points out, the file may still hold the previous capture. Take a user who took photo A yesterday and now photo B with such a camera. Today the listener receives the uri of `camera.jpg`, which still contains A, and A is loaded as if it were B. If no earlier photo exists, the uri points at a missing file and decoding fails later with a less useful error.

`handleActivityResult` already takes a `Context` and an `ErrorReporter` and uses neither. Those are exactly what a more careful version needs. The context is needed to find the cache file again and rebuild its uri. The reporter is needed to record a camera result that came back empty.

The fix has two halves. In `cameraIntent`, any existing `camera.jpg` is deleted before the intent is built. After that, a file present at result time can only have been written by this capture. In `handleActivityResult`, a successful result is first checked against the file itself. If it isn't a regular file, or its length is 0, nothing is passed on, and the reporter receives an `IllegalStateException` saying the camera returned no photo, tagged `handleActivityResult` like the other report sites tag their method. If the file is there and `cameraUri` is null, the uri is rebuilt from the file through the same FileProvider authority. Then the listener is called with whichever uri we have.

To keep the file name and authority in one place, I move the file lookup and the `getUriForFile` call into two small private helpers. I also make the file name a constant. Both `cameraIntent` and `handleActivityResult` go through the helpers, so a rebuilt uri is identical to the one handed to the camera. The comment about the authority having to match a declared FileProvider moves with the call it describes.

I considered persisting the uri instead, in the activity's saved state or in preferences. That would need every caller to cooperate, and it changes nothing for the stale-file case. Since the file's location is fully determined by the cache directory and a fixed name, rebuilding it is simpler and needs no storage. I also considered using a fresh file name per capture, which would avoid stale content without deleting anything. But then the name could not be recovered after process death without persisting it, which brings back the first problem. Deleting before launch and checking after return solves both problems with the existing single file.

Rebuilding the uri can in principle throw `IllegalArgumentException`, the same failure the existing comment warns about for a mismatched authority. In `cameraIntent` that exception still propagates as before, because a missing provider there is a configuration error that the fragment launching the camera should see. In `handleActivityResult` I catch it and report it instead of crashing while the result is delivered. That matches how the rest of this class turns failures into reports. Only in the restored-process path is the rebuild attempted at all; in the normal path the stored `cameraUri` is used unchanged.

There are a few edge cases. `file.delete()` can return false. On our own cache directory that is very unlikely, and I ignore the return value, as the old code had nothing to check there either. A zero-length file counts as no photo, since some cameras create the output file before failing. A cancelled capture behaves as today: no listener call and no report, because only `RESULT_OK` reaches the new checks. The gallery path in `handleActivityResultData` is untouched. The static `cameraUri` stays the first choice when it is set, so in the common case of no process death and a well-behaved camera, the listener gets exactly the same uri as today.

The change is visible to callers in two ways. A successful camera result with no photo no longer reaches `onImagePicked`, and it now produces a report instead. A result arriving after a restart now delivers the real photo uri rather than null. The signatures of `cameraIntent` and `handleActivityResult` stay as they are, so the calls in the fragment and the activity compile unchanged. The header comment, the field comment, the `cameraIntent` comment about replacing the previous photo, and the javadoc of `handleActivityResult` all describe the old assumption, so each is updated to match.

Walking the examples through the new lines: photo A exists, the user opens the camera, and `camera.jpg` is deleted. The misbehaving camera writes nothing and returns OK. `isFile()` is false, the reporter gets the exception, and the listener is not called, so A is never mistaken for B. In the process-death case, the camera writes a 2 MB photo and returns OK to a new process where `cameraUri` is null. The file passes the existence and length checks, its uri is rebuilt from the cache directory and the `.fileprovider` authority, and the listener receives it instead of null.

A Robolectric test should pin down three things. First, after `cameraIntent`, a pre-existing `camera.jpg` is gone. Second, `handleActivityResult` with `RESULT_OK` and no file written does not call the listener and does call the reporter. Third, with bytes written to the file and the static field cleared by reflection to simulate a restart, the listener receives a uri equal to the one from `cameraIntent`. A further case should confirm that `RESULT_CANCELED` still produces neither a listener call nor a report.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera intent and the request codes that picks are launched with, and hands the
  * activity's results to an ImagePickListener as uris. It also decodes a picked uri into a bitmap
- * within given bounds. The camera's target uri is stored statically between cameraIntent and
- * handleActivityResult, so those two must run in that order. Decoding reads the bounds first,
- * picks a power-of-two sample size, then scales any excess with resizeBitmap.
+ * within given bounds. The camera writes to a fixed cache file; its uri is kept statically between
+ * cameraIntent and handleActivityResult, and rebuilt from that file if the process was restarted
+ * while the camera was open. A camera result is only passed on if the file holds a photo written
+ * by that capture. Decoding reads the bounds first, picks a power-of-two sample size, then scales
+ * any excess with resizeBitmap.
  */
 package u0;
 
@@ -31,18 +33,26 @@
     public static final int REQUEST_GALLERY = 101;
     public static final int REQUEST_CAMERA = 102;
 
-    /** Where the camera writes its photo, kept until its result arrives. */
+    /** Name of the cache file the camera writes its photo to. */
+    private static final String CAMERA_FILE = "camera.jpg";
+
+    /**
+     * Where the camera writes its photo, kept until its result arrives. Null after the process
+     * has been restarted, in which case it is rebuilt from the cache file.
+     */
     private static Uri cameraUri;
 
     /**
      * A camera intent writing to a cache file shared through the app's FileProvider.
      */
     public static Intent cameraIntent(Context context) {
-        // Every capture writes the same cache file, so a new photo replaces the previous one.
-        File file = new File(context.getCacheDir(), "camera.jpg");
-        // The authority must match a FileProvider declared with this suffix, or getUriForFile
-        // throws IllegalArgumentException.
-        cameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // Every capture writes the same cache file. The previous photo is deleted first, so a
+        // camera that reports success without writing anything can't hand back an old photo.
+        File file = cameraFile(context);
+        if (file.exists()) {
+            file.delete();
+        }
+        cameraUri = uriForFile(context, file);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
@@ -107,12 +117,35 @@
     }
 
     /**
-     * Camera result: the photo is at the uri saved when the camera intent was built.
+     * Camera result: the photo is at the uri saved when the camera intent was built, or at the
+     * same cache file if the process was restarted meanwhile. Nothing is passed on if the camera
+     * left the file missing or empty.
      */
     public static void handleActivityResult(Context context, int requestCode, int resultCode, ImagePickListener listener, ErrorReporter reporter) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            listener.onImagePicked(cameraUri);
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        File file = cameraFile(context);
+        if (!file.isFile() || file.length() == 0) {
+            // Some cameras report success without writing to EXTRA_OUTPUT.
+            if (reporter != null) {
+                reporter.report(new IllegalStateException("Camera returned no photo"), "handleActivityResult");
+            }
+            return;
+        }
+        Uri uri = cameraUri;
+        if (uri == null) {
+            // The static field is lost if the process was killed while the camera was open.
+            try {
+                uri = uriForFile(context, file);
+            } catch (IllegalArgumentException e) {
+                if (reporter != null) {
+                    reporter.report(e, "handleActivityResult");
+                }
+                return;
+            }
+        }
+        listener.onImagePicked(uri);
     }
 
     /**
@@ -123,4 +156,14 @@
             listener.onImagePicked(data.getData());
         }
     }
+
+    private static File cameraFile(Context context) {
+        return new File(context.getCacheDir(), CAMERA_FILE);
+    }
+
+    private static Uri uriForFile(Context context, File file) {
+        // The authority must match a FileProvider declared with this suffix, or getUriForFile
+        // throws IllegalArgumentException.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
 }
